The handler that builds a request's step timeline spells out the whole mapping from status to date field twice, once for updates by the requester and once for updates by the book curator. Reject and cancel dates are then set a further time after that. A new or corrected step has to be made in both copies, and a slip would make the timeline depend on who made the update. Each status should be tied to its date in one place only. The timeline produced for any history must stay exactly as it is today.

For every history row the handler asks whether REQUESTED_USER_ID equals UPDATED_USER_ID. If so, it runs a when over the requester's status; if not, it runs a when over the book-side status. The two blocks hold the same eleven entries in the same order, and each entry writes the same row.UPDATED_ON into the same field of steps. The only thing that really differs between the branches is which status column is looked at.

That makes the duplication a maintenance hazard, not a wrong result today. Someone who adds a step for one side and forgets the other gets a timeline that fills in when the requester acts and stays empty when the curator does. Nothing would flag it, because a status that matches no constant simply leaves the steps alone. So I want the choice of side and the mapping to be two separate decisions, each written once.

The direct way is to let the existing condition yield a value: the requester's status when the requester made the update, the book-side status otherwise. A single when then runs over that value. I considered moving the mapping into a private function called from both branches, but it would need the row or its date passed in along with the status and the steps object, and it would still leave two calls that differ only in one argument. With the status picked first there is only one user of the mapping, so keeping it inline in the loop is shorter and keeps the walk over the rows readable from top to bottom.

Reject and cancel need a closer look. After the side-based branch, the loop checks whether either column holds REQ_REJECT and sets rejectedOn, and then does the same with REQ_CANCEL and reqCanceledOn. Whenever the updater's own status is one of those two, the matching check is also true, because it covers both columns. It writes the same UPDATED_ON for the same row, so the entries for these two inside the when never decide anything. I leave them out of the single mapping and let the either-side checks be the one place that records them.

Take a curator row with BOOK_USER_STATUS at REQ_REJECT, REQUESTED_USER_STATUS at REQ_REQUEST and UPDATED_ON t2. Today the book-side when sets rejectedOn to t2 and the later check sets it to t2 again. Afterwards the when finds no entry for REQ_REJECT and the check sets rejectedOn to t2 once. In both cases requestedOn is not touched by this row, since the requester's column is not the one selected. Now take a requester row at t3 with REQUESTED_USER_STATUS at REQ_COLLECT and BOOK_USER_STATUS at REQ_CONFIRM: collectOn becomes t3 and confirmOn keeps whatever it had, before and after.

Some less obvious behaviour has to survive as well. If one column holds REQ_REJECT and the other REQ_CANCEL, both dates are set from that row, and they still will be. If a later row still carries a rejection on the side that did not act, rejectedOn moves to that later date; this follows from the present check, and I keep it because the outcome is not supposed to change. Dropping the two entries also relies on no other step constant sharing their values, which the comment gives as 3 and 4. That is probably so, but it is worth a glance at Constant.

The comments need to follow the code. The one above the branch should say that reject and cancel are handled further down, and the one beside the rejection check currently explains itself as running after the side-based branch, when its real role is now to be the sole recorder. The header describes only the updater's side, so it should mention the either-side rule too. The constructor is unaffected, and Database.kt keeps passing its result ref to exec as it does now.

A test should pin the mapping for both sides: for each of the nine ordinary statuses, one row updated by the requester and one by the curator, each expecting exactly the matching field to be filled. Reject and cancel deserve four cases each, with the status on the updater's side and on the other side, for either updater. One row with an unknown status should leave every date unset.

@@ -1,8 +1,9 @@
 /*
  * Builds a request's step timeline from its history rows. The cursor is converted to JSON, parsed
  * into dcRequest rows, and walked in cursor order. Each row's UPDATED_ON goes into the dcReqSteps
- * field that matches the status changed by whichever side made that update. A later row with the
- * same status overwrites an earlier date. For example, a requester row with REQ_REQUEST at t1 and
+ * field that matches the status changed by whichever side made that update. Reject and cancel are
+ * dated from either side, no matter who made the update. A later row with the same status
+ * overwrites an earlier date. For example, a requester row with REQ_REQUEST at t1 and
  * a curator row with REQ_CONFIRM at t2 give requestedOn=t1 and confirmOn=t2. The finished timeline
  * is handed back as Gson JSON through the ref.
  */
@@ -23,43 +24,31 @@
             val book_userStatus = row.BOOK_USER_STATUS
             val requested_userStatus = row.REQUESTED_USER_STATUS
             // When the updater is the requester, the requester's status column is read; otherwise
-            // the book-side column is read. A status matching no constant leaves the steps
-            // unchanged.
-            if (row.REQUESTED_USER_ID == row.UPDATED_USER_ID){
+            // the book-side column is read.
+            val updater_status = if (row.REQUESTED_USER_ID == row.UPDATED_USER_ID){
                 //update made by request maker
-                when(requested_userStatus){
-                    Constant.REQ_REQUEST ->{steps.requestedOn = row.UPDATED_ON}
-                    Constant.REQ_CONFIRM ->{steps.confirmOn = row.UPDATED_ON}
-                    Constant.REQ_REJECT ->{steps.rejectedOn = row.UPDATED_ON}
-                    Constant.REQ_CANCEL ->{steps.reqCanceledOn = row.UPDATED_ON}
-                    Constant.REQ_COLLECT ->{steps.collectOn = row.UPDATED_ON}
-                    Constant.REQ_COLLECTED ->{steps.collectedOn = row.UPDATED_ON}
-                    Constant.REQ_RETURN ->{steps.returnOn = row.UPDATED_ON}
-                    Constant.REQ_RETURNED ->{steps.returnedOn = row.UPDATED_ON}
-                    Constant.REQ_MEET ->{steps.meetOn = row.UPDATED_ON}
-                    Constant.REQ_MEET_CONFIRM ->{steps.meetConfirmOn = row.UPDATED_ON}
-                    Constant.REQ_MEET_REJECT -> {steps.meetRejectOn = row.UPDATED_ON}
-                }
+                requested_userStatus
             }else{
                 // update made by Book curator
-                when(book_userStatus){
-                    Constant.REQ_REQUEST ->{steps.requestedOn = row.UPDATED_ON}
-                    Constant.REQ_CONFIRM ->{steps.confirmOn = row.UPDATED_ON}
-                    Constant.REQ_REJECT ->{steps.rejectedOn = row.UPDATED_ON}
-                    Constant.REQ_CANCEL ->{steps.reqCanceledOn = row.UPDATED_ON}
-                    Constant.REQ_COLLECT ->{steps.collectOn = row.UPDATED_ON}
-                    Constant.REQ_COLLECTED ->{steps.collectedOn = row.UPDATED_ON}
-                    Constant.REQ_RETURN ->{steps.returnOn = row.UPDATED_ON}
-                    Constant.REQ_RETURNED ->{steps.returnedOn = row.UPDATED_ON}
-                    Constant.REQ_MEET ->{steps.meetOn = row.UPDATED_ON}
-                    Constant.REQ_MEET_CONFIRM ->{steps.meetConfirmOn = row.UPDATED_ON}
-                    Constant.REQ_MEET_REJECT -> {steps.meetRejectOn = row.UPDATED_ON}
-                }
+                book_userStatus
+            }
+            // A status matching no constant leaves the steps unchanged. Reject and cancel have no
+            // entry here because they are recorded below, from either side.
+            when(updater_status){
+                Constant.REQ_REQUEST ->{steps.requestedOn = row.UPDATED_ON}
+                Constant.REQ_CONFIRM ->{steps.confirmOn = row.UPDATED_ON}
+                Constant.REQ_COLLECT ->{steps.collectOn = row.UPDATED_ON}
+                Constant.REQ_COLLECTED ->{steps.collectedOn = row.UPDATED_ON}
+                Constant.REQ_RETURN ->{steps.returnOn = row.UPDATED_ON}
+                Constant.REQ_RETURNED ->{steps.returnedOn = row.UPDATED_ON}
+                Constant.REQ_MEET ->{steps.meetOn = row.UPDATED_ON}
+                Constant.REQ_MEET_CONFIRM ->{steps.meetConfirmOn = row.UPDATED_ON}
+                Constant.REQ_MEET_REJECT -> {steps.meetRejectOn = row.UPDATED_ON}
             }
             // status 3 is rejected, 4 is request canceled, from either side
             if (requested_userStatus == Constant.REQ_REJECT || book_userStatus == Constant.REQ_REJECT){
-                // This runs after the side-based branch, so a rejection recorded only on the side
-                // that did not make the update still gets this row's date.
+                // Rejections are recorded only here, and cancellations only in the check below, so
+                // one held by the side that did not make the update still gets this row's date.
                 steps.rejectedOn = row.UPDATED_ON
             }
             if (requested_userStatus == Constant.REQ_CANCEL || book_userStatus == Constant.REQ_CANCEL){
